The badge list adapter that shows a user's certification and level badges is harder to read and change than it needs to be. The constructor and `setData` each repeat the same "copy the list if it is not null" logic. The view-building method mixes density arithmetic, colour parsing and background construction in one long block full of bare numbers. Adjusting a badge's padding, icon size or colours means hunting through that block. The list handling and the way badges look should each be stated once, with named sizes and colours. Behaviour for every caller must stay exactly the same.

The adapter keeps its own `data` list. The constructor fills it with `data.addAll(list)` behind a null check. `setData` clears it and repeats that same null-checked copy before calling `notifyDataSetChanged`. Callers rely on both paths: the adapter is created with `null`, and `setData(list)` is called later with the real badge groups. If the null guard or the copy rule ever changes, it has to change in two places, so it should live in one private method.

In that method I clear first and then copy. The constructor can call it too, because clearing a list that is still empty does nothing. After that, `setData` only forwards to the helper and notifies. The constructor does not notify, which is correct: no observer is attached yet.

`onCreateViewHolder` is the bigger problem. It reads the display density, turns 6, 16 and 10 into pixels inline, parses "#F7F7F7" and "#666666" on every view creation, and builds the rounded background in the middle of laying out the row. The numbers carry no names, so it is unclear that 6 is the item padding and 16 is the icon edge. I will give the sizes dp constants and the colours constants, and add a small `dp` conversion helper. The `GradientDrawable` setup moves into its own factory method, so the row-building code reads as plain layout.

I considered keeping a single `density` local and passing it around. That leaves the conversion spread over each call site. A `dp(int)` helper that reads the density from `context` keeps every use to one short call. I also considered moving the constants into XML resources. That would mean new resource files outside this class, which is more than a refactor of this adapter should need.

The results must not shift by even one pixel. The old code computes `(int) (6 * density)` and `(int) (16 * density)`: an int times a float, truncated. `dp` performs the same `(int) (value * density)` with the same int operand, so it truncates the same way. The corner radius was never truncated; it was `10 * density` as a float. `createBackground` therefore keeps it as `CORNER_RADIUS_DP * density()`, a float, rather than going through `dp`. The half padding, `padding / 2`, is still taken from the same truncated int, so the top, bottom and text padding stay identical.

Two densities show this. At density 2.0 the old code gives padding 12, vertical padding 6, icon size 32 and radius 20.0f; the new code gives `dp(6)` = 12, 12 / 2 = 6, `dp(16)` = 32 and 10 × 2.0 = 20.0f. At density 1.5 the old code gives padding (int) 9.0 = 9, vertical padding 4, icon 24 and radius 15.0f. The new code yields exactly those values, including the integer halving of 9 to 4. The colours also come out the same: `Color.parseColor` produces the same ints, only once per class load instead of once per view. Each row still gets its own `GradientDrawable` instance, so no drawable state is shared between rows.

`onBindViewHolder`, `getItemCount` and the `Holder` class keep their current shape. The public constructor and `setData` keep their signatures, so `new PersonLevelAdapter(context, null)`, `levelAdapter.setData(list)` and the `getItemCount() > 0` checks all behave as before. The new helpers sit after `getItemCount`, apart from the binding logic.

A test should create the adapter with `null` and expect a count of 0. It should then call `setData` with two groups and expect 2, call it again with `null` and expect 0, and check that the list passed in is copied rather than held. On a device or in a Robolectric run, an inflated row at a fixed density should keep its padding, its icon layout params and its text colour.

@@ -25,45 +25,49 @@
 public class PersonLevelAdapter extends RecyclerView.Adapter<PersonLevelAdapter.Holder> {
 
     private final Context context;
+    private static final int ITEM_PADDING_DP = 6;
+    private static final int ICON_SIZE_DP = 16;
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+
     private final List<UserTagEntity.GroupsBean> data = new ArrayList<>();
 
     public PersonLevelAdapter(Context context, List<UserTagEntity.GroupsBean> list) {
         this.context = context;
+        replaceData(list);
+    }
+
+    public void setData(List<UserTagEntity.GroupsBean> list) {
+        replaceData(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<UserTagEntity.GroupsBean> list) {
+        data.clear();
         if (list != null) {
             data.addAll(list);
         }
     }
 
-    public void setData(List<UserTagEntity.GroupsBean> list) {
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        float density = context.getResources().getDisplayMetrics().density;
+        int padding = dp(ITEM_PADDING_DP);
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (6 * density);
         item.setPadding(padding, padding / 2, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(10 * density);
-        background.setColor(Color.parseColor("#F7F7F7"));
-        item.setBackground(background);
+        item.setBackground(createBackground());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, padding, padding);
         item.setLayoutParams(params);
         ImageView icon = new ImageView(context);
-        int size = (int) (16 * density);
+        int size = dp(ICON_SIZE_DP);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextSize(12);
-        name.setTextColor(Color.parseColor("#666666"));
+        name.setTextColor(TEXT_COLOR);
         name.setPadding(padding / 2, 0, 0, 0);
         item.addView(name);
         return new Holder(item, icon, name);
@@ -86,6 +90,21 @@
         return data.size();
     }
 
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private int dp(int value) {
+        return (int) (value * density());
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CORNER_RADIUS_DP * density());
+        background.setColor(BACKGROUND_COLOR);
+        return background;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
